Reading many text rows for an overview needs every column except the long text LTEXT, but callers only get single column constants and must spell out that selection by hand. Offer it ready-made next to the constants, so overviews avoid fetching long texts and cannot forget a column.

The columns are offered only one at a time, as static constants such as EDITEDAT and ISDELETED that point at the fields of the shared table instance. That suits conditions, and the DAO does build its where clause from COMPANY, SCBCHR and LANGU this way. A select for an overview is different: it wants the whole row apart from LTEXT, which is a LONGVARCHAR and can be large. Today such a caller has to write nine names in the select, and leaving out EDITEDBY, say, still compiles and probably just yields an empty property.

I want the selection to live beside the constants, because whoever introduces a column here then has the list in front of them. A public static array constant would be the shortest form, but its elements could be overwritten by any caller and the damage would reach every later select. A method that builds a new array per call avoids that at negligible cost. I use BasicColumn as the element type because the select methods of MyBatis Dynamic SQL take a BasicColumn varargs parameter, so the result can be passed straight in. Naming the method after the column it omits, columnsWithoutLtext, makes the gap obvious where it is called.

For example, a caller selecting an overview now writes LANGU, STEXT, COMPANY and six more names. Afterwards it passes columnsWithoutLtext() and gets the same nine columns, starting with LANGU and ending with ISDELETED. If a caller replaces the first element of its array, the next call still starts with LANGU. The constants themselves stay as they are, so existing statements are unaffected.

One trap deserves a sentence in the Javadoc: a record read this way carries no long text, so writing it back in full could blank the stored one. A test should pin down the nine columns and their order, the absence of LTEXT, and that two calls return distinct arrays.

@@ -8,6 +8,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -38,6 +39,25 @@
   public static final SqlColumn<Date> EDITEDAT = scb_scbchr_text.EDITEDAT;
 
   public static final SqlColumn<Integer> ISDELETED = scb_scbchr_text.ISDELETED;
+
+  /**
+   * All columns except LTEXT, for selects that list many rows and do not need the LONGVARCHAR
+   * text. Records read this way have no long text, so do not write them back as a full update.
+   * Each call returns a new array.
+   */
+  public static BasicColumn[] columnsWithoutLtext() {
+    return new BasicColumn[] {
+        LANGU,
+        STEXT,
+        COMPANY,
+        SCBCHR,
+        CREATEDBY,
+        CREATEDAT,
+        EDITEDBY,
+        EDITEDAT,
+        ISDELETED
+    };
+  }
 
   /**
    * Each column() call creates a SqlColumn bound to this table. The names must match the database
